The ActiveText dialog can only be cancelled or confirmed through its window controls and buttons, which is awkward when both hands are on the keyboard typing a formula. Escape should cancel the dialog just as closing its window does, and Ctrl+Enter should confirm it: as OK in the simple variant, as the text button in the full one. Plain Enter must not become a shortcut.

The constructor stores the commit buttons it is given and does nothing else with them. It sets up no keys, so nothing here lets someone who has just typed a function finish or abandon the dialog without leaving the text. A keystroke for each outcome fits a dialog whose whole purpose is typing.

The constructor is the right place because both variants have to go through it: AddFunction opens the full dialog and AddTrFunction the simple one, and each should get the same keys. Binding in each factory method would mean writing the same thing twice. I register the keys on the dialog's root pane with the focused-window condition, not as a key listener on the text area, so that they also work once Tab has moved focus to a button. This relies on the text area being a Swing component that lets unhandled keys through to the window. It probably is, but that has to be checked, as does whether the dialog factory already gives Escape a meaning.

For confirming, I click the button programmatically instead of queueing work directly. The action event then carries the real button as its source, so whatever distinguishes the buttons by source keeps working and there is no second commit path to maintain. The listeners only need to be attached by the time a key is pressed, not when the binding is made. Escape calls close(), which is probably the same route the window's close control takes; that equivalence is the point, since the owning mode must learn that its editor is gone.

The one real choice is which button Ctrl+Enter means when there are several. With okButton set, it is that one. In the full variant okButton is null and textButton is present, so the text button is used. For example, with "sin(x)" typed in the simple dialog, Ctrl+Enter gets no response from anything set up in the constructor today; afterwards it clicks okButton. The same keys in the full dialog click textButton, while the equation, do-it and pure plot buttons still need their own press. Escape with "sin(x)" typed leads to close() in either variant, and no button is clicked.

Plain Enter has to stay free because the dialog holds multi-line text, so the confirm stroke requires the Ctrl modifier and I avoid making any button the default one. A test should open each variant and check that Ctrl+Enter produces exactly one action event from the expected button, that Escape closes the editor without producing any, and that Enter alone triggers neither. It should repeat the Escape check with focus on a button, since that is the case a listener on the text area would miss.

@@ -24,11 +24,15 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /** 
  * A multiline text dialog
@@ -55,6 +59,36 @@
 		this.doitButton = doitButton;
 		this.pureplotButton = pureplotButton;
 		this.okButton = okButton;
+
+		// The full dialog has no OK button, so its text button takes the keyboard commit.
+		bindKeys(dialog, okButton != null ? okButton : textButton);
+	}
+
+	/**
+	 * Lets Escape cancel the dialog and Ctrl+Enter press the given button. Plain Enter is left
+	 * alone, because the text can have several lines.
+	 */
+	private void bindKeys(JDialog dialog, final JButton commitButton) {
+		dialog.getRootPane().registerKeyboardAction(
+			new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent ev) {
+					close();
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		dialog.getRootPane().registerKeyboardAction(
+			new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent ev) {
+					// A real click keeps the button as the event source, which decides the mode.
+					commitButton.doClick();
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	@Override
